Lists and sets are written to preferences as JSON, but they cannot be read back with their real types. A list of objects saved with putList comes back from getGenericList with every element as a generic map or Double rather than the class that was saved. A set saved with putStringSet can only be read back as a List. There is also no way to save a set of objects. Callers need to read collections back with the element class they stored, and as sets where sets were saved. Existing reads must keep returning exactly what they return now.

The store writes every collection the same way: putStringList, putStringSet and putList all turn the value into a JSON array with a fresh Gson and store it as a plain string. On the read side there are only two entry points. getList parses that string as ArrayList<String>. getGenericList is declared as returning List<T> and parses with new TypeToken<ArrayList<T>>(){}.getType().

That second one is the weak spot. T is a method type variable, so the anonymous TypeToken captures ArrayList<T> with T unresolved. Gson can do nothing better than fall back to the bound, Object, and its object adapter then decides the element types itself. JSON strings stay strings, numbers become Double, and JSON objects become maps. The compiler still lets the caller assign the result to a List<SomethingConcrete>. The mismatch only shows up later, as a ClassCastException when an element is actually used as that class.

The settings code writes "cdn_proxies" with putList from a list of config objects, then reads it back through getGenericList("cdn_proxies") and hands the result to setCdnProxies. That list probably holds maps, not config objects. Take a stored value of [{"port":80}]. Today getGenericList returns a one-element list whose element is a map from "port" to 80.0. With an element class whose int field is port, the same string should give one instance with port set to 80.

Sets have a simpler gap. putStringSet exists, but nothing reads a set back. A caller has to use getList and rebuild the set. Storing a set of objects is not possible at all, apart from converting it to a list first and calling putList. So the store can take a Set<String> but cannot hand one back, and it cannot take or return a Set of any other type.

I want a new overload of getGenericList that takes the element class, plus getStringSet, getGenericSet and putSet. The one-argument getGenericList must keep its exact behaviour, because callers already depend on what it returns today. Quietly changing it is also impossible: with no class at hand there is nothing better to resolve T to. So I leave its parsing as it is and only add a comment. The comment explains the erasure and points to the overload that takes the class.

To build the type for the new overloads, I could use Gson's TypeToken.getParameterized. That only exists in newer Gson releases, and I would rather not tie this class to a particular Gson version. Instead I build the type myself with a small private helper, collectionType. It returns an anonymous java.lang.reflect.ParameterizedType with the raw collection class, the element class as its single argument, and no owner. Gson canonicalises any ParameterizedType it is given, so this is equivalent to the type that TypeToken would capture for a concrete ArrayList<Foo>. It needs two new imports, ParameterizedType and Type, and also LinkedHashSet for the set readers.

All the readers share the same pattern: parse with a new Gson, catch any exception and print its stack trace, and replace null with an empty collection. Writing that try/catch a third, fourth and fifth time would be noise. So I pull it into a private fromJson(String key, Type type). It reads getString(key), parses it, returns null on any exception, and is generic in its return type, so each caller assigns it to the collection type it wants. Each public method then only has to turn null into its own empty collection.

For getList this keeps the results identical. Today a missing key reads as "", Gson returns null for it, and the method returns a new empty list. Malformed JSON is caught and the method returns the empty list it started with. After the change, a missing key still gives null from fromJson and an empty list from getList. Malformed JSON makes fromJson return null, so getList again returns an empty list. The only difference is which empty list instance comes back, which no caller can notice. The old comment on getList says the starting empty list is returned on malformed JSON. That will no longer describe the code, so I rewrite it to say both cases end in a new empty list. getGenericList gets the same treatment and keeps its TypeToken<ArrayList<T>>.

For sets I choose LinkedHashSet, for both the parse target and the empty fallback. putStringSet writes elements in the iteration order of whatever set it was given. Reading back into a LinkedHashSet keeps the stored order, so the result at least matches the JSON on disk rather than being reshuffled by hashing a second time. If the JSON array holds duplicates, for example ["a","a"], the result collapses to the one element "a". That is what a set should do. Gson can build a LinkedHashSet directly because it has a no-argument constructor. getStringSet uses a TypeToken<LinkedHashSet<String>>, since its element type is concrete and erasure does not get in the way. getGenericSet uses collectionType with the supplied element class.

putSet mirrors putList and putStringSet. It takes the lock, turns null into an empty HashSet (the same choice putStringSet makes), serialises with Gson and commits through the shared editor. It returns the commit result and unlocks in a finally block. The stored form is the same JSON array as every other collection writer, so nothing about the on-disk format changes. A value written by putSet can even be read back by getGenericList with the same class, and the other way round. The comment in putStringSet says getList can read a set back. I extend it to name getStringSet as the direct reader. The header comment of the class gets a sentence saying collections can now be read back with their element class.

On edge cases: a key that holds a plain string that is not JSON, say "abc", makes Gson throw when it expects an array. fromJson catches that, so every reader returns an empty collection, the same as getList does today. A JSON object where an array is expected behaves the same way. A JSON array whose elements do not fit the given class, such as strings where the class has no matching shape, also throws inside Gson and ends as an empty collection. It does not become a half-filled one. A null element class probably fails while Gson canonicalises the type. That happens inside the try, so the caller would also get an empty collection. It is still a caller error, and I will not add a special check for it.

Nothing else in the file needs to change. The write methods keep their locking and their shared editor. getString, getInt and their overloads are untouched. Because the new read methods sit beside the old ones with different parameter counts or names, every existing call keeps compiling and resolving to the method it uses now. That covers getGenericList(key), getList(key) and the puts.

A test should pin down several round-trips. Write a list of small objects with putList and read it back with getGenericList(key, Foo.class): the elements must be Foo instances with their fields intact. Read the same key with the one-argument getGenericList: the elements must still be maps, proving that behaviour did not move. Write a set with putStringSet and read it with getStringSet: the contents must be equal, and the iteration order must match the stored JSON. Write a set of objects with putSet and read it with getGenericSet. Finally, for a missing key and for a key holding "abc", every reader must return an empty, non-null collection.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named, private SharedPreferences file: reads go straight to it with fixed or
- * caller-supplied defaults, and lists and sets are stored as JSON strings through Gson. Every
+ * caller-supplied defaults, and lists and sets are stored as JSON strings through Gson and can be
+ * read back either untyped or with a caller-supplied element class. Every
  * write shares the single Editor made in the constructor and runs under one ReentrantLock. Each
  * write commits synchronously and returns whether that commit succeeded.
  */
@@ -13,8 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -64,31 +68,45 @@
 
     @SuppressWarnings("unchecked")
     public List<String> getList(String key) {
-        List<String> list = new ArrayList<String>();
-        try {
-            Gson gson = new Gson();
-            // A missing key yields "", which Gson parses to null, so a new empty list is returned;
-            // malformed JSON is caught, and the starting empty list is returned.
-            list = gson.fromJson(getString(key), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            return (list == null ? new ArrayList<String>() : list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        List<String> list = fromJson(key, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        // A missing key yields "", which Gson parses to null, and malformed JSON is caught in
+        // fromJson; in both cases a new empty list is returned.
+        return (list == null ? new ArrayList<String>() : list);
     }
 
     public <T> List<T> getGenericList(String key) {
-        List<T> list = new ArrayList<T>();
-        try {
-            Gson gson = new Gson();
-            list = gson.fromJson(getString(key), new TypeToken<ArrayList<T>>() {
-            }.getType());
-            return (list == null ? new ArrayList<T>() : list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // T is erased at runtime, so Gson parses this as ArrayList<Object>: strings stay strings,
+        // numbers come back as Double and JSON objects as maps. Use the overload taking the
+        // element class to get real objects of that class.
+        List<T> list = fromJson(key, new TypeToken<ArrayList<T>>() {
+        }.getType());
+        return (list == null ? new ArrayList<T>() : list);
+    }
+
+    /**
+     * 按元素类型读取列表；key不存在或JSON无法解析时返回空列表
+     */
+    public <T> List<T> getGenericList(String key, Class<T> elementClass) {
+        List<T> list = fromJson(key, collectionType(ArrayList.class, elementClass));
+        return (list == null ? new ArrayList<T>() : list);
+    }
+
+    /**
+     * 读取putStringSet写入的集合；元素顺序与存储的JSON数组一致，重复元素只保留一个
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> set = fromJson(key, new TypeToken<LinkedHashSet<String>>() {
+        }.getType());
+        return (set == null ? new LinkedHashSet<String>() : set);
+    }
+
+    /**
+     * 按元素类型读取putSet写入的集合；key不存在或JSON无法解析时返回空集合
+     */
+    public <T> Set<T> getGenericSet(String key, Class<T> elementClass) {
+        Set<T> set = fromJson(key, collectionType(LinkedHashSet.class, elementClass));
+        return (set == null ? new LinkedHashSet<T>() : set);
     }
 
     public boolean putString(String key, String value) {
@@ -142,8 +160,8 @@
                 value = new HashSet<String>();
             }
             Gson gson = new Gson();
-            // A set is also written as a JSON array, so getList can read it back as a list;
-            // element order follows the set's iteration order.
+            // A set is also written as a JSON array, so getStringSet reads it back as a set and
+            // getList as a list; element order follows the set's iteration order.
             editor.putString(key, gson.toJson(value));
             return editor.commit();
         } finally {
@@ -164,4 +182,54 @@
             lock.unlock();
         }
     }
+
+    public <T> boolean putSet(String key, Set<T> value) {
+        lock.lock();
+        try {
+            if (value == null) {
+                value = new HashSet<T>();
+            }
+            Gson gson = new Gson();
+            // Same JSON array form as putStringSet; getGenericSet reads it back with its type.
+            editor.putString(key, gson.toJson(value));
+            return editor.commit();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 把key对应的JSON字符串按给定类型解析；key不存在时返回null，解析失败时打印异常并返回null
+     */
+    private <C> C fromJson(String key, Type type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(getString(key), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 构造rawType&lt;elementType&gt;形式的参数化类型，供Gson按真实元素类型解析集合
+     */
+    private static Type collectionType(final Class<?> rawType, final Type elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
